The parsing constructor of ProtoMessage is one deeply nested switch. The enum-number mapping and the unknown-enum handling are written out twice, once for answer and once for policy. The merge rule for a repeated field 3 sits inline in the loop. isInitialized, getSerializedSize and writeTo each repeat raw presence-bit masks, and the first two use contorted control flow. Adding or changing a field means touching many scattered spots with matching magic numbers.

I want this reorganised so each field's rule is stated once and reads plainly. Behaviour must stay exactly the same: the same wire output, unknown-field handling, caching, exceptions and partial-parse state.

The parsing constructor sets defaults and opens an unknown-fields writer. It then loops over tags in a switch that holds each field's whole decoding inline. Case 8 and case 32 run the same steps with different types. Each reads an enum number and maps 0, 1 and 2 to constants through a nested switch, treating anything else as null. A null result is re-encoded as two raw varints into unknownFieldsWriter. Otherwise the field is assigned and its presence bit is set. Case 26 carries the rule that a second field 3 merges into the first through a NestedMessageBuilder. The nesting is deep, the two enum cases must be kept in step by hand, and the field's meaning is hard to see among the control flow.

The readers of the fields repeat the same bit arithmetic. getSerializedSize tests (bits & 1) == 1 on a local copy, then (this.bitField0 & 2) and (this.bitField0 & 4), and threads the total through a separate withNested variable. writeTo tests the same three masks again, and isInitialized tests mask 2 inside a while (true) loop that also steps through items. The bit for each field is therefore spelled out in three or four places. Nothing ties the 2 in isInitialized to the 2 that case 26 sets.

I want each rule to live in exactly one place. Three private predicates, hasAnswer, hasNested and hasPolicy, name the masks 1, 2 and 4. The size, write and initialization code use them instead of raw arithmetic. They stay private because callers already reach the public fields directly, and a public API would be a separate decision.

For the enums, two static mappers, answerForNumber and policyForNumber, return the constant or null. Two instance methods, applyAnswer and applyPolicy, take the tag and number and either store the value with its bit or hand both to a shared writeUnknownEnum. The tag passed in is always 8 or 32, as in the present cases. I keep the readEnum calls in the loop and pass the number in. That way every read still happens inside the inner try, whose catch blocks attach the unfinished message to an InvalidProtoException or wrap a plain IOException. The helpers only call writeRawVarint32. The loop already guards that call with the IOException catch and the writer's flush is caught as an IOException, so it probably declares IOException. Declaring throws IOException on the helpers keeps them legal in either case and routes failures through the same catches as before.

The local defaultAnswer and defaultPolicy variables served both the initial assignment and the value-0 mapping. With the mapping moved into static methods, the constructor assigns EffectType.RETURNS_CONSTANT and InvocationCount.AT_MOST_ONCE directly. The mappers return the same constants for 0, so wire value 0 still yields the default and still sets the presence bit. I keep the comment saying so on the helper, because that is where the behaviour now lives.

Field 3 becomes mergeNested, which receives the freshly read message. If bit 2 is already set, it seeds a builder with the current nested value, merges the new one and stores buildPartial. Otherwise it stores the parsed message. In both branches it then sets bit 2. The present code builds the seeded builder before calling readMessage. In the new form the builder is only built after the read. The builder is local and has no effect on the message, so a failing read still leaves nested untouched, exactly as now. I drop the current.getClass() null probe. In the parse path nested starts as NestedMessage.DEFAULT_INSTANCE and is only replaced by readMessage results or built messages, which are probably never null.

The items case stays in the loop as it is. It depends on mutableBits, and the finally block needs that flag to decide whether to wrap items in an unmodifiable list. Moving the flag into a field or a helper would spread the partial-parse guarantee across methods for no gain. The finally block and the rethrowUnchecked path are untouched, so a half-parsed message still gets a read-only list and its captured unknown bytes.

isInitialized keeps its cache semantics exactly. A memoized 1 returns true, a memoized 0 returns false, and anything else computes. I keep the two explicit comparisons rather than writing memoized != -1, because memoizedIsInitialized is public, and another value must still lead to a fresh computation. The computation moves into computeInitialized, which checks the items in order and returns false at the first uninitialized one. It then returns !hasNested() || nested.isInitialized(). That is the same order and the same short-circuit as the while (true) loop, without the loop.

getSerializedSize starts at zero and adds, in order, the enum size for field 1, the message sizes for field 2, field 3 and the enum size for field 4. It then adds unknownFields.size() and caches the result. The sums and the order of the compute calls match the present code, so the cached value is identical. writeTo keeps its field-number order and still writes the unknown bytes last. Only the conditions change to the named predicates.

Some concrete inputs show the result is the same under both forms. The bytes 08 05 give tag 8 and enum 5. Today case 8 finds no constant and writes varints 8 and 5 to the unknown writer, leaving bit 1 clear. After the change applyAnswer gets tag 8 and number 5, answerForNumber returns null, and writeUnknownEnum writes 8 and 5. unknownFields becomes 08 05, answer stays RETURNS_CONSTANT, bitField0 is 0, getSerializedSize is 2 and writeTo emits 08 05. The bytes 20 00 today map through case 0 to defaultPolicy and set bit 4. Afterwards policyForNumber(0) returns AT_MOST_ONCE and applyPolicy sets bit 4, so writeTo still emits 20 00 and the size is computeEnumSize(4, 0), that is 2.

A less obvious case is 08 01 followed by 08 07. Today the first tag sets answer to CALLS and bit 1. The second finds no constant, so answer stays CALLS and 08 07 goes into the unknown bytes. The helper's comment therefore says answer keeps its current value and the bit is left as it was, rather than claiming the default and a clear bit. The new code does exactly this, and writeTo emits 08 01 followed by 08 07.

The public surface stays the same. The field names, constructors, PARSER, DEFAULT_INSTANCE, newBuilderForType and toBuilder keep their current signatures. The builder's mergeFrom(ProtoMessage) still reads the same public fields with the same values after a parse. All new members are private, so no other class can come to depend on them.

A test should parse a set of byte strings and compare the fields, bitField0, unknownFields, getSerializedSize and the writeTo output against expected values. The set should cover each enum field with 0, a known value and an unknown value, two field 3 messages that must merge, several items, and an unknown tag. It should also cover a stream that fails midway, checking that the attached unfinished message has an unmodifiable items list. A separate check should set memoizedIsInitialized to 0 and 1 and confirm that isInitialized returns the cached answer without inspecting items.

@@ -49,6 +49,18 @@
         DEFAULT_INSTANCE.policy = InvocationCount.AT_MOST_ONCE;
     }
 
+    private boolean hasAnswer() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    private boolean hasNested() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    private boolean hasPolicy() {
+        return (this.bitField0 & 4) == 4;
+    }
+
     /**
      * Reads until tag 0 arrives or parseUnknownField returns false. A tag is fieldNumber << 3 |
      * wireType, so 8 is field 1 varint, 18 is field 2 length-delimited, 26 is field 3
@@ -57,12 +69,10 @@
      */
     public ProtoMessage(CodedReader input, ExtensionLookup extensions) {
         try {
-            EffectType defaultAnswer = EffectType.RETURNS_CONSTANT;
-            this.answer = defaultAnswer;
+            this.answer = EffectType.RETURNS_CONSTANT;
             this.items = Collections.EMPTY_LIST;
             this.nested = NestedMessage.DEFAULT_INSTANCE;
-            InvocationCount defaultPolicy = InvocationCount.AT_MOST_ONCE;
-            this.policy = defaultPolicy;
+            this.policy = InvocationCount.AT_MOST_ONCE;
 
             ImmutableBytesOutput unknownFieldsOutput = new ImmutableBytesOutput();
             // Unrecognised fields and enum values are written here and become unknownFields once
@@ -81,38 +91,9 @@
                             case 0:
                                 done = true;
                                 break;
-                            case 8: {
-                                int number = input.readEnum();
-                                EffectType answer;
-                                switch (number) {
-                                    case 0:
-                                        // Wire value 0 maps to the default but still sets presence
-                                        // bit 1, so writeTo writes it back out.
-                                        answer = defaultAnswer;
-                                        break;
-                                    case 1:
-                                        answer = EffectType.CALLS;
-                                        break;
-                                    case 2:
-                                        answer = EffectType.RETURNS_NOT_NULL;
-                                        break;
-                                    default:
-                                        answer = null;
-                                }
-
-                                // Unrecognised enum values are kept as unknown fields.
-                                if (answer == null) {
-                                    // Example: bytes 08 05 give tag 8 and enum 5, which has no
-                                    // constant. 8 and 5 are re-encoded as varints, answer keeps
-                                    // RETURNS_CONSTANT and bit 1 stays clear.
-                                    unknownFieldsWriter.writeRawVarint32(tag);
-                                    unknownFieldsWriter.writeRawVarint32(number);
-                                } else {
-                                    this.bitField0 |= 1;
-                                    this.answer = answer;
-                                }
-                                break;
-                            }
+                            case 8:
+                                this.applyAnswer(tag, input.readEnum(), unknownFieldsWriter);
+                                break;
                             case 18:
                                 if ((mutableBits & 2) != 2) {
                                     this.items = new ArrayList();
@@ -121,54 +102,12 @@
 
                                 this.items.add(input.readMessage(NestedMessage.PARSER, extensions));
                                 break;
-                            case 26: {
-                                NestedMessageBuilder builder = null;
-                                // A repeated field 3 does not simply replace the earlier value.
-                                // The earlier value seeds a builder, the newly read message is
-                                // merged into it, and the built result is stored.
-                                if ((this.bitField0 & 2) == 2) {
-                                    NestedMessage current = this.nested;
-                                    current.getClass();
-                                    builder = NestedMessageBuilder.newBuilder();
-                                    builder.mergeFrom(current);
-                                }
-
-                                NestedMessage parsed = (NestedMessage) input.readMessage(NestedMessage.PARSER, extensions);
-                                this.nested = parsed;
-                                if (builder != null) {
-                                    builder.mergeFrom(parsed);
-                                    this.nested = builder.buildPartial();
-                                }
-
-                                this.bitField0 |= 2;
-                                break;
-                            }
-                            case 32: {
-                                int number = input.readEnum();
-                                InvocationCount policy;
-                                switch (number) {
-                                    case 0:
-                                        policy = defaultPolicy;
-                                        break;
-                                    case 1:
-                                        policy = InvocationCount.EXACTLY_ONCE;
-                                        break;
-                                    case 2:
-                                        policy = InvocationCount.AT_LEAST_ONCE;
-                                        break;
-                                    default:
-                                        policy = null;
-                                }
-
-                                if (policy == null) {
-                                    unknownFieldsWriter.writeRawVarint32(tag);
-                                    unknownFieldsWriter.writeRawVarint32(number);
-                                } else {
-                                    this.bitField0 |= 4;
-                                    this.policy = policy;
-                                }
-                                break;
-                            }
+                            case 26:
+                                this.mergeNested((NestedMessage) input.readMessage(NestedMessage.PARSER, extensions));
+                                break;
+                            case 32:
+                                this.applyPolicy(tag, input.readEnum(), unknownFieldsWriter);
+                                break;
                             default:
                                 // parseUnknownField copies the field into unknownFieldsWriter; a
                                 // false result ends parsing at this tag.
@@ -212,42 +151,127 @@
     }
 
     /**
+     * Maps a field 1 wire number to its constant, or returns null when the number has none. Wire
+     * value 0 maps to the default, RETURNS_CONSTANT.
+     */
+    private static EffectType answerForNumber(int number) {
+        switch (number) {
+            case 0:
+                return EffectType.RETURNS_CONSTANT;
+            case 1:
+                return EffectType.CALLS;
+            case 2:
+                return EffectType.RETURNS_NOT_NULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field 4 wire number to its constant, or returns null when the number has none. Wire
+     * value 0 maps to the default, AT_MOST_ONCE.
+     */
+    private static InvocationCount policyForNumber(int number) {
+        switch (number) {
+            case 0:
+                return InvocationCount.AT_MOST_ONCE;
+            case 1:
+                return InvocationCount.EXACTLY_ONCE;
+            case 2:
+                return InvocationCount.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a field 1 value read under tag. A recognised number sets presence bit 1 even when it
+     * is 0, so writeTo writes it back out. An unrecognised number is kept as an unknown field:
+     * bytes 08 05 give tag 8 and enum 5, which has no constant, so 8 and 5 are re-encoded as
+     * varints, answer keeps its current value and bit 1 is left as it was.
+     */
+    private void applyAnswer(int tag, int number, CodedWriter unknownFieldsWriter) throws IOException {
+        EffectType answer = answerForNumber(number);
+        if (answer == null) {
+            writeUnknownEnum(unknownFieldsWriter, tag, number);
+        } else {
+            this.bitField0 |= 1;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Stores a field 4 value read under tag, setting presence bit 4 for any recognised number. An
+     * unrecognised number is kept as an unknown field and policy keeps its current value.
+     */
+    private void applyPolicy(int tag, int number, CodedWriter unknownFieldsWriter) throws IOException {
+        InvocationCount policy = policyForNumber(number);
+        if (policy == null) {
+            writeUnknownEnum(unknownFieldsWriter, tag, number);
+        } else {
+            this.bitField0 |= 4;
+            this.policy = policy;
+        }
+    }
+
+    /**
+     * Re-encodes an unrecognised enum field as two varints, its tag and its number, so writeTo
+     * emits it again after the known fields.
+     */
+    private static void writeUnknownEnum(CodedWriter unknownFieldsWriter, int tag, int number) throws IOException {
+        unknownFieldsWriter.writeRawVarint32(tag);
+        unknownFieldsWriter.writeRawVarint32(number);
+    }
+
+    /**
+     * A repeated field 3 does not simply replace the earlier value. When nested is already
+     * present, the earlier value seeds a builder, the newly read message is merged into it, and
+     * the built result is stored. Either way presence bit 2 is set.
+     */
+    private void mergeNested(NestedMessage parsed) {
+        if (this.hasNested()) {
+            NestedMessageBuilder builder = NestedMessageBuilder.newBuilder();
+            builder.mergeFrom(this.nested);
+            builder.mergeFrom(parsed);
+            this.nested = builder.buildPartial();
+        } else {
+            this.nested = parsed;
+        }
+
+        this.bitField0 |= 2;
+    }
+
+    /**
      * Every items entry must be initialized, and nested too when bit 2 is set; an absent nested is
      * ignored. The result is cached on the first call.
      */
     @Override
     public final boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
-        boolean initialized = true;
         if (memoized == 1) {
             return true;
-        } else if (memoized == 0) {
+        }
+        if (memoized == 0) {
             return false;
-        } else {
-            int i = 0;
-
-            while (true) {
-                if (i < this.items.size()) {
-                    if (!((NestedMessage) this.items.get(i)).isInitialized()) {
-                        initialized = false;
-                        break;
-                    }
-
-                    ++i;
-                    continue;
-                }
-
-                if ((this.bitField0 & 2) != 2 || this.nested.isInitialized()) {
-                    break;
-                }
-
-                initialized = false;
-                break;
+        }
+
+        boolean initialized = this.computeInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Checks every items entry in order and then nested when it is present, stopping at the first
+     * one that is not initialized.
+     */
+    private boolean computeInitialized() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((NestedMessage) this.items.get(i)).isInitialized()) {
+                return false;
             }
-
-            this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
-            return initialized;
-        }
+        }
+
+        return !this.hasNested() || this.nested.isInitialized();
     }
 
     /**
@@ -260,33 +284,29 @@
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
-        } else {
-            int bits = this.bitField0;
-            if ((bits & 1) == 1) {
-                size = CodedWriter.computeEnumSize(1, this.answer.number);
-            } else {
-                size = 0;
-            }
-
-            for (int i = 0; i < this.items.size(); ++i) {
-                BaseMessage item = (BaseMessage) this.items.get(i);
-                size += CodedWriter.computeMessageSize(2, item);
-            }
-
-            int withNested = size;
-            if ((this.bitField0 & 2) == 2) {
-                withNested = size + CodedWriter.computeMessageSize(3, this.nested);
-            }
-
-            size = withNested;
-            if ((this.bitField0 & 4) == 4) {
-                size = withNested + CodedWriter.computeEnumSize(4, this.policy.number);
-            }
-
-            size += this.unknownFields.size();
-            this.memoizedSerializedSize = size;
-            return size;
-        }
+        }
+
+        size = 0;
+        if (this.hasAnswer()) {
+            size += CodedWriter.computeEnumSize(1, this.answer.number);
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            BaseMessage item = (BaseMessage) this.items.get(i);
+            size += CodedWriter.computeMessageSize(2, item);
+        }
+
+        if (this.hasNested()) {
+            size += CodedWriter.computeMessageSize(3, this.nested);
+        }
+
+        if (this.hasPolicy()) {
+            size += CodedWriter.computeEnumSize(4, this.policy.number);
+        }
+
+        size += this.unknownFields.size();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -306,7 +326,7 @@
     public final void writeTo(CodedWriter output) {
         // Computes and caches the total size before writing; the returned value is not used here.
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasAnswer()) {
             output.writeEnum(1, this.answer.number);
         }
 
@@ -315,11 +335,11 @@
             output.writeMessage(2, item);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasNested()) {
             output.writeMessage(3, this.nested);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasPolicy()) {
             output.writeEnum(4, this.policy.number);
         }
 
